Once the reset check succeeds and the new-password form is showing, there is no way back to the phone and code form. The title bar's back action and the system back key both close the whole screen. The right action is also still live on that second form: its label is blank, but tapping it sends the reset check again with the phone and code that are still in the hidden fields. Back should return from the new-password form to the first form, dropping the token and the typed passwords. The right action should do nothing while the second form is shown.

The screen shows its two steps in one layout. When reset_check answers with code 200, onNext stores the token in viewModel.reset_token and hides llLoginBody. It then shows llForget and blanks the title bar's right view by setting its text to "". The user is still on the same activity, but nothing in the code models this second state. onLeftClick always calls finish(), and nothing overrides the system back key, so that probably finishes the activity too. A user who notices a mistyped phone number after the check passes cannot go back. They have to leave the screen and come in again from the login screen, which opens this activity through startActivity.

There is a second gap with the same cause. onRightClick checks only that etLoginPhone and etCode are non-empty. Both fields are hidden in step two, but they still hold what the user typed, so the condition stays true. Say the user enters phone "13800000000" and code "1234" and the check passes. A tap on the blank right area of the title bar then sends a fresh reset_check with the same two values. That overwrites reset_token and hides and shows the same layouts again. At best this is a wasted request. If the SMS code is single-use on the server, it probably turns into an error toast on a screen that was working.

Both problems come from the handlers not knowing which step is on screen. The simplest reliable signal already exists: llForget is VISIBLE only after a successful check. A flag that tracks the step separately is not needed. A flag would have to be kept in step with onNext and with every path that changes the layout, and the visibility of llForget already is the step. So I add a small private query that returns whether llForget is visible, and have the left action, the system back key and the right action all ask it.

Going back needs one routine that undoes what onNext did. It hides llForget, shows llLoginBody, and puts the right view's label back to "下一步", the same text the else branch of onRightClick already uses. The colour has to match the fields. I reuse the existing rule: full #FF6F1A when phone and code are both non-empty, the dimmed #33FF6F1A otherwise. In practice both fields are filled at this point, because the check could only be sent with both present. Applying the rule still keeps the title bar consistent with what the watchers would produce.

The routine also clears viewModel.reset_token by setting it to null. The token belongs to the phone and code that were checked. If the user goes back to edit the number, a token kept from the old check must not be able to reach the second step again. Setting null is safe whatever type the observable field holds. Nothing reads the token while the first form is visible, because the commit button lives inside llForget. The routine also empties etLoginPassword and etLoginConfirmPassword. Leaving half-typed passwords behind for a later return to step two would be surprising. Clearing them also fires their existing watchers, which set btnLoginCommit back to the unselected background on their own, so I don't need to restyle the button myself.

Phone and code are kept on purpose. The usual reason to go back is to fix one of them, and keeping them means a user who went back by accident can press "下一步" again straight away. The countdown view is left alone too. A running countdown still reflects the last SMS that was sent, and restarting or stopping it here would break the link with sendCodeEvent, which remains the only thing that starts it.

For the title bar's back action, onLeftClick first asks whether the second form is showing. If it is, the step goes back; if not, it finishes as before. The comment there says the back action closes the screen, so it has to be rewritten to describe both cases. For the system key, I override onBackPressed with the same branch and fall through to super.onBackPressed() on the first form. That keeps the default close behaviour, whatever the base activity probably does in its own override. The file header comment describes the two-step flow, so it gains a sentence about going back.

For the right action, an early return at the top of onRightClick is enough. While the second form is showing, the tap does nothing: no request, no restyle. The existing body, with its emptiness check and its else branch that resets the label to "下一步" in the dimmed colour, is unchanged for the first form.

One alternative would be to move the second step into a separate activity, which would give back behaviour for free. That would change how the token is handed over and how the existing flow opens the screen, which is far more than this gap calls for. Another would be to hide the right view entirely in step two instead of guarding the click. But onNext deliberately blanks the label and sets its colour, so the view's presence there probably matters to the layout. Ignoring the tap is the smaller and safer step.

There are some edge cases. If the user presses back in step one while a reset_check is still in flight, the screen closes as before. The Disposable was handed to the view model through doOnSubscribe, and the existing comment says pending requests are not touched, so that is unchanged. If the user goes back to step one and the earlier request somehow completes afterwards, onNext switches forms again. That is the same race the screen already has and is outside this change. Pressing back twice from step two goes to step one and then closes the screen.

Take the example values again, with "13800000000" and "1234" checked successfully. Today, back on step two closes the activity, and a tap on the right area sends reset_check again. With the change, back shows llLoginBody again with "下一步" in #FF6F1A, reset_token is null and both password fields are empty, and a tap on the right area during step two sends nothing. Now suppose the user reaches step two, types "abc" into the first password field, then goes back, forward through a new check, and lands on step two again. Today that second visit cannot happen at all. With the change, the password fields start empty and the commit button uses bg_button_unselected.

A test built on the existing launch helper should cover a few things. It should drive a successful reset_check and then trigger onBackPressed. It should assert that llLoginBody is visible, llForget is gone, the right view reads "下一步", reset_token is null and both password fields are empty. It should check that a second back finishes the activity. It should also check that a right-click while llForget is visible makes no service call.

@@ -3,7 +3,9 @@
  * reset_check from the title bar's right action. A 200 reply stores reset_token in the view model
  * and swaps llLoginBody for llForget, which holds the new-password fields. Text watchers restyle
  * the right action and the commit button from whether their fields are filled. A sendCodeEvent
- * from the view model starts the countdown view.
+ * from the view model starts the countdown view. Going back from the new-password form, via the
+ * title bar or the system back key, returns to the phone and code form instead of closing the
+ * screen.
  */
 package com.lq.enjoysound.ui.activity.user.forgetpassword;
 
@@ -68,7 +70,12 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The back action closes the screen without touching any pending request.
+                // On the new-password form the back action returns to the phone and code form.
+                // Otherwise it closes the screen without touching any pending request.
+                if (isOnPasswordStep()){
+                    backToCheckStep();
+                    return;
+                }
                 finish();
             }
 
@@ -79,6 +86,12 @@
 
             @Override
             public void onRightClick(View v) {
+
+                // On the new-password form the right action is blank and does nothing; the check
+                // is only sent from the phone and code form, whose fields still hold their values.
+                if (isOnPasswordStep()){
+                    return;
+                }
 
                 // Only emptiness is checked, not format: phone "138" with code "1" still sends a
                 // request. If either field is empty, the else branch below only restyles the
@@ -252,5 +265,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: step two goes back to step one first.
+        if (isOnPasswordStep()) {
+            backToCheckStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the new-password form of the second step is currently shown. llForget only becomes
+     * visible after a successful reset check.
+     */
+    private boolean isOnPasswordStep() {
+        return binding.llForget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the new-password form and shows the phone and code form again. The token from the
+     * check is dropped, so the check has to pass once more before a new password can be set, and
+     * the typed passwords are cleared; their watchers then restyle the commit button. Phone and
+     * code are kept so they can be corrected or sent again.
+     */
+    private void backToCheckStep() {
+        viewModel.reset_token.set(null);
+        binding.etLoginPassword.setText("");
+        binding.etLoginConfirmPassword.setText("");
+        binding.llForget.setVisibility(View.GONE);
+        binding.llLoginBody.setVisibility(View.VISIBLE);
+        binding.titleBar.getRightView().setText("下一步");
+        if (binding.etLoginPhone.getText().toString().length()>0 && binding.etCode.getText().toString().length()>0){
+            binding.titleBar.getRightView().setTextColor(Color.parseColor("#FF6F1A"));
+        }else {
+            binding.titleBar.getRightView().setTextColor(Color.parseColor("#33FF6F1A"));
+        }
+    }
+
 
 }
